The star title only copes with plain capital letters, digits and a hyphen. Every other character still takes a full letter's width but draws nothing. An accented custom name such as "Café" shows a hole where the É should be. Names with spaces, apostrophes or brackets get wide blank gaps and no marks. Stray leading or trailing spaces shift the name off the star and widen the frame drawn around it. A custom name made only of spaces replaces the real star name with nothing. The title should read cleanly for the names people actually type and for catalogue names.

The title's layout rests on one idea: every character advances by ADVANCE, 4.3 grid units, and the strokes table decides what gets drawn inside that cell. In draw, the name is the custom name upper-cased with Locale.ROOT, or the catalogue entry's name, or "HYPERION" when the index is out of range. widthUnits is computed as name.length() * ADVANCE − (ADVANCE − CELL). That figure scales unit and also feeds ornament as the extent of the rule, ticks and brackets. In line, the left edges are accumulated with the same fixed ADVANCE, and strokes returns an empty array for anything it has no case for.

That fixed step causes several visible problems. A space is as wide as a letter, so "ALPHA CENTAURI" has a 4.3-unit hole in the middle. Any character outside A–Z, 0–9 and '-' is silently blank. So "BARNARD'S STAR" shows a full-width gap where the apostrophe belongs, and "Café" renders as CAF followed by an empty cell, because toUpperCase keeps the É and strokes has no case for it. Leading and trailing spaces in a custom name are counted in the width and laid out as empty cells. The name then shifts sideways unless the spaces balance, widthUnits grows and the ornament frame sits wider than the letters. The scale also changes with it.

The worst case is a custom name that is only whitespace. draw checks fx.customName().isEmpty() on the raw string, so "   " counts as a custom name. The result is no name at all, just the byline, a rule and brackets around nothing. The user has effectively blanked the star's real name.

I want three things. First, every incoming name is folded into something the glyph table can draw. Second, characters get their own widths where a full cell is wrong. Third, the few characters that still cannot be drawn show up as a character rather than as a gap.

For folding, I decompose with java.text.Normalizer in NFD form and strip the combining marks (\p{M}), so É becomes E plus an accent that is then dropped. Typographic quotes and dashes (U+2018, U+2019, U+2013, U+2014) become the plain apostrophe and hyphen. Runs of whitespace, including no-break and other Unicode separators via \p{Z}, collapse to a single space, and the ends are trimmed. Upper-casing with Locale.ROOT happens last, so the locale independence the old comment promised still holds. I apply the same folding to catalogue names, since they go through the same layout. This needs a new import for Normalizer.

The fallback chain then works on folded text. If the folded custom name is empty, the catalogue name is used. If that is out of range or also folds to empty, "HYPERION" is used. This also closes a latent hazard. An empty name would give widthUnits = −1.3, a negative factor in the shrink step, and a negative unit. The guard guarantees draw never lays out an empty name.

For widths, I considered making every glyph proportional, for example narrowing 'I' and '1'. That would change the layout and scale of every existing catalogue name, and the stagger and ornament comments are tuned to the uniform cell. So I only narrow the characters that are blatantly wrong at full width. A space gets a 1.2-unit cell. The thin marks '.', ',', '\'', ':' and '!' get 1.0. The brackets get 1.6. Everything else keeps CELL. The gap between cells stays ADVANCE − CELL, so the advance of a narrow character is its cell plus 1.3. The ADVANCE comment is reworded to say it is the step for ordinary characters.

The hyphen deliberately stays at a full cell. The byline "SS-22" goes through the same line code, and the ornament's stem arithmetic depends on its width being 20.2 units. It is 20.2 × 0.45 / 2 ≈ 4.55, which matches half · 0.275 for eight letters. Narrowing '-' would quietly break that alignment.

Width must be measured the same way in both places. Today draw multiplies and line accumulates, which only agree because every step is equal. Once steps differ, I need a single summation that both use. So I add a small span helper that sums advances and drops the trailing gap, with 0 for empty text. draw uses it for widthUnits. line accumulates advance(char) in its cursor loop and then subtracts the same trailing gap. For names made only of ordinary characters, the sums are the old figures: eight letters still give 33.1, so the existing comments on scale and the −16.55 to 16.55 range stay true.

The glyph table gains the marks that now have narrow cells: '.', ',', '\'', ':', '!', '(' and ')'. It also gains a few full-width symbols that appear in catalogue-style names, namely '?', '/', '+', '*' and '='. Narrow glyphs keep their x coordinates inside their own cell. The comma dips to y −0.6, which still sits above the rule at row −1.6, so it does not collide with the ornament.

A space still returns no strokes. Any other character without a case now returns an open box inset in the cell, so a Cyrillic or Greek letter that survives folding still occupies its place visibly. The strokes doc comment and the inner comment both claim a 3-wide grid and blank unknowns, so I rewrite them to match.

Two examples. For "ALPHA CENTAURI", the old widthUnits is 14 · 4.3 − 1.3 = 58.9, giving a size factor of 33.1/58.9 ≈ 0.562. The new width is 13 · 4.3 + 2.5 − 1.3 = 57.1, giving ≈ 0.580, with a 2.5-unit step at the space instead of 4.3. For a custom " Vega ", the old width is 6 · 4.3 − 1.3 = 24.5, so the factor is max(0.68, 24.5/33.1 ≈ 0.74) ≈ 0.74 and the frame is a cell too wide on each side. The new code folds it to "VEGA", width 15.9, factor 0.68, exactly as if the user had typed "Vega". "Café" becomes "CAFE". A custom name of "   " now shows the catalogue name.

Edge cases I checked: combining marks alone fold to empty and fall back. A ß upper-cases to "SS" and simply lengthens the name, which span then measures correctly. The stagger spacing in draw still uses name.length(), which now counts the folded text, and that is the text being drawn. ornament receives widthUnits as before, so its frame now tracks the narrowed layout without changes of its own.

A test should pin down several things. span of any run of ordinary letters must equal n · 4.3 − 1.3. Folding must map accented and typographic input to the expected plain upper-case string and trim and collapse whitespace. Whitespace-only and mark-only custom names must fall back to the catalogue name or HYPERION. Every glyph in the table must keep its x coordinates within its cell, with the 'Q' tail being the existing exception. The box fallback must apply to non-space unknowns only.

@@ -14,6 +14,7 @@
 import dev.ss22.hyperion.mc1201.client.HyperionFx;
 import dev.ss22.hyperion.mc1201.client.sky.HyperionSkyProgram;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import net.minecraft.util.Mth;
@@ -39,8 +40,9 @@
     private static final float BREAK = 7f;
     private static final float DRIFT = 30f;
     /**
-     * Horizontal step per letter: CELL plus a 1.3-unit gap, so n letters span n·4.3 − 1.3 grid
-     * units, e.g. 33.1 for eight.
+     * Horizontal step per ordinary character: CELL plus a 1.3-unit gap, so n letters span
+     * n·4.3 − 1.3 grid units, e.g. 33.1 for eight. Spaces and thin marks have narrower cells
+     * (see cell) but keep the same 1.3-unit gap.
      */
     private static final float ADVANCE = 4.3f;
     private static final float CELL = 3f;      // grid units per letter
@@ -107,14 +109,17 @@
         // 33.1/50.3 ≈ 0.66; four give 15.9 and the floor 0.68.
         double view = 3200.0 * Math.tan(Math.toRadians(15.0)) / 33.1;
         double unit = view * (0.92 + 0.08 * alpha);
-        // A custom name wins; otherwise fx.star() indexes HyperionStars.ALL, falling back to
-        // HYPERION when the index is out of range. Locale.ROOT keeps the upper-casing independent
-        // of the default locale.
-        String name = fx.customName().isEmpty()
-                ? (fx.star() >= 0 && fx.star() < HyperionStars.ALL.size() ? HyperionStars.ALL.get(fx.star()).name().toUpperCase(Locale.ROOT) : "HYPERION")
-                : fx.customName().toUpperCase(Locale.ROOT);
-        // The last letter's trailing gap does not count towards the width.
-        double widthUnits = name.length() * ADVANCE - (ADVANCE - CELL);
+        // A custom name wins unless nothing drawable is left of it once folded; otherwise
+        // fx.star() indexes HyperionStars.ALL, and HYPERION stands in when the index is out of
+        // range or the catalogue name folds to nothing. legible upper-cases with Locale.ROOT, so
+        // the result does not depend on the default locale.
+        String custom = legible(fx.customName());
+        String name = !custom.isEmpty() ? custom
+                : fx.star() >= 0 && fx.star() < HyperionStars.ALL.size() ? legible(HyperionStars.ALL.get(fx.star()).name()) : "";
+        if (name.isEmpty()) name = "HYPERION";
+        // Measured exactly as line lays the glyphs out, so the ornament frames what is drawn;
+        // the last character's trailing gap does not count towards the width.
+        double widthUnits = span(name);
         // A long name is shrunk to fit the reference width...
         unit *= Math.min(1.0, 33.1 / widthUnits);
         // ...and a short one is shrunk too, down to SHORT_WORD.
@@ -161,12 +166,13 @@
         Vec3 upward = new Vec3(0, 1, 0);
         // Point sizes are scaled against the anchor's distance so they keep their apparent size.
         double depth = Math.max(batch.camera().m_82554_(anchor), 1.0);
-        // Left edge of each glyph in grid units: 0, 4.3, 8.6 and so on.
+        // Left edge of each glyph in grid units: 0, 4.3, 8.6 and so on for ordinary characters;
+        // spaces and thin marks step less. span sums the same advances for draw.
         float[] lefts = new float[text.length()];
         float cursor = 0;
         for (int i = 0; i < text.length(); i++) {
             lefts[i] = cursor;
-            cursor += ADVANCE;
+            cursor += advance(text.charAt(i));
         }
         // The last letter's trailing gap is left out so the line centres on its glyphs.
         float totalWidth = cursor - (ADVANCE - CELL);
@@ -348,11 +354,14 @@
         }
     }
 
-    /** Strokes of each character on a 3×6 grid, as {x0, y0, x1, y1}. */
+    /**
+     * Strokes of each character within its cell (3 wide for most, narrower where cell says so)
+     * and 6 tall, as {x0, y0, x1, y1}.
+     */
     private static float[][] strokes(char letter) {
-        // Grid units, x 0–3 and y 0–6 with 'A' peaking at y 6; the tail of 'Q' reaches x 3.2. Any
-        // character without a case, space included, gets no strokes but still takes an advance in
-        // line.
+        // Grid units, x 0 to the cell width and y 0–6 with 'A' peaking at y 6; the tail of 'Q'
+        // reaches x 3.2 and the comma dips to y −0.6. A space gets no strokes but still takes its
+        // advance in line; any other character without a case is drawn as an open box.
         switch (letter) {
             case 'A': return new float[][]{{0,0, 1.5f,6}, {1.5f,6, 3,0}, {0.55f,3, 2.45f,3}};
             case 'B': return new float[][]{{0,0, 0,6}, {0,6, 2.2f,6}, {2.2f,6, 3,5.2f}, {3,5.2f, 3,3.7f}, {3,3.7f, 2.2f,3}, {2.2f,3, 0,3}, {0,3, 2.5f,3}, {2.5f,3, 3,2.3f}, {3,2.3f, 3,0.8f}, {3,0.8f, 2.2f,0}, {2.2f,0, 0,0}};
@@ -391,7 +400,22 @@
             case '8': return new float[][]{{1,3.2f, 0.3f,3.9f}, {0.3f,3.9f, 0.3f,5.3f}, {0.3f,5.3f, 1,6}, {1,6, 2,6}, {2,6, 2.7f,5.3f}, {2.7f,5.3f, 2.7f,3.9f}, {2.7f,3.9f, 2,3.2f}, {2,3.2f, 1,3.2f}, {1,3.2f, 0.2f,2.4f}, {0.2f,2.4f, 0.2f,0.8f}, {0.2f,0.8f, 1,0}, {1,0, 2.1f,0}, {2.1f,0, 2.9f,0.8f}, {2.9f,0.8f, 2.9f,2.4f}, {2.9f,2.4f, 2.1f,3.2f}};
             case '9': return new float[][]{{2.9f,3, 1.1f,3}, {1.1f,3, 0.3f,2.2f}, {0.3f,2.2f, 0.3f,0.9f}, {0.3f,0.9f, 1,0}, {1,0, 2.2f,0}, {2.2f,0, 2.9f,0.8f}, {2.9f,0.8f, 2.9f,5.1f}, {2.9f,5.1f, 2.2f,6}, {2.2f,6, 1,6}, {1,6, 0.2f,5.2f}};
             case '-': return new float[][]{{0.8f,3, 2.2f,3}};
-            default:  return new float[0][];
+            case '.': return new float[][]{{0.5f,0, 0.5f,0.5f}};
+            case ',': return new float[][]{{0.6f,0.6f, 0.3f,-0.6f}};
+            case '\'': return new float[][]{{0.5f,6, 0.5f,4.6f}};
+            case ':': return new float[][]{{0.5f,0, 0.5f,0.5f}, {0.5f,3.5f, 0.5f,4}};
+            case '!': return new float[][]{{0.5f,6, 0.5f,1.6f}, {0.5f,0, 0.5f,0.5f}};
+            case '(': return new float[][]{{1.4f,6, 0.4f,4.8f}, {0.4f,4.8f, 0.4f,1.2f}, {0.4f,1.2f, 1.4f,0}};
+            case ')': return new float[][]{{0.2f,6, 1.2f,4.8f}, {1.2f,4.8f, 1.2f,1.2f}, {1.2f,1.2f, 0.2f,0}};
+            case '?': return new float[][]{{0.2f,5.2f, 1,6}, {1,6, 2.2f,6}, {2.2f,6, 3,5.2f}, {3,5.2f, 3,4.2f}, {3,4.2f, 1.5f,2.8f}, {1.5f,2.8f, 1.5f,1.6f}, {1.5f,0, 1.5f,0.5f}};
+            case '/': return new float[][]{{0.2f,0, 2.8f,6}};
+            case '+': return new float[][]{{1.5f,1.5f, 1.5f,4.5f}, {0.3f,3, 2.7f,3}};
+            case '*': return new float[][]{{1.5f,1.8f, 1.5f,4.2f}, {0.5f,2.4f, 2.5f,3.6f}, {0.5f,3.6f, 2.5f,2.4f}};
+            case '=': return new float[][]{{0.4f,2.2f, 2.6f,2.2f}, {0.4f,3.8f, 2.6f,3.8f}};
+            case ' ': return new float[0][];
+            // Anything else the table lacks is drawn as an open box, so it reads as a character
+            // rather than a gap.
+            default:  return new float[][]{{0.3f,0.6f, 2.7f,0.6f}, {2.7f,0.6f, 2.7f,5.4f}, {2.7f,5.4f, 0.3f,5.4f}, {0.3f,5.4f, 0.3f,0.6f}};
         }
     }
 
@@ -406,6 +430,42 @@
         return assemble * dismiss;
     }
 
+    /**
+     * Folds a name into what strokes can draw: accents are dropped (É becomes E), typographic
+     * apostrophes and dashes become their plain forms, runs of whitespace become one space and
+     * the ends are trimmed, so stray spaces no longer widen the frame. Upper-cased with
+     * Locale.ROOT.
+     */
+    private static String legible(String raw) {
+        String plain = Normalizer.normalize(raw, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        plain = plain.replace('\u2018', '\'').replace('\u2019', '\'')
+                .replace('\u2013', '-').replace('\u2014', '-');
+        return plain.replaceAll("[\\s\\p{Z}]+", " ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Width in grid units of a character's cell: CELL for most, less for spaces and thin marks. */
+    private static float cell(char letter) {
+        switch (letter) {
+            case ' ': return 1.2f;
+            case '.': case ',': case '\'': case ':': case '!': return 1.0f;
+            case '(': case ')': return 1.6f;
+            default:  return CELL;
+        }
+    }
+
+    /** Step from one character's left edge to the next: its cell plus the gap letters keep. */
+    private static float advance(char letter) {
+        return cell(letter) + (ADVANCE - CELL);
+    }
+
+    /** Width of a line in grid units, leaving out the last character's trailing gap. */
+    private static double span(String text) {
+        if (text.isEmpty()) return 0.0;
+        float total = 0f;
+        for (int i = 0; i < text.length(); i++) total += advance(text.charAt(i));
+        return total - (ADVANCE - CELL);
+    }
+
     private static long jointKey(float x, float y) {
         // 0.01-unit buckets, so positions reached by different arithmetic still compare equal.
         return (Math.round(x * 100.0) << 32) ^ (Math.round(y * 100.0) & 0xFFFFFFFFL);
